Keep the assistant's confirm button matched to the page that is actually on screen. Today, going back from the send page always hides the button, so a match-edit page underneath comes back with no way to confirm. Pages without a confirm action of their own, such as the ask page, simply keep whatever the previous page left, including its click action. After any page change, forward or back, match-edit and send should show the button with their own action, and every other page should show none and keep no old action.

The confirm button is a single view shared by every page in the container, so its visibility, text and click action have to be right for whichever page is showing. Right now two separate pieces of code decide that. setupFragmentByType sets it when a new page is requested, and handleBack sets it by hand when the send page is left. The two do not agree with each other, and neither covers every page.

The back path is the clearer fault. When the fragment in flContent is a FragmentAssistantSend, handleBack calls popBackStack and then sets tvConfirm to GONE without asking what is underneath. Hiding is right if a FragmentAssistantMatch comes back, because setupFragmentByType hides the button for that type as well. It is wrong if a FragmentMatchEdit comes back, because the same method makes the button VISIBLE there and wires it to dismiss.

Take match-edit followed by send. On match-edit the button is VISIBLE and its click calls dismiss. The send page is pushed, and the button stays VISIBLE while its click becomes reset plus a tracking event. On back, the present lines pop and set GONE, so match-edit returns without a button, and the hidden view still holds the send page's listener. What I want at that point is VISIBLE, with a click that calls dismiss again.

I cannot say for certain that the view model produces exactly that sequence today. The observer takes any fragment in the pair, though, and adds a FragmentAssistantSend to the back stack whatever page it replaces. Nothing at this level prevents match-edit from being underneath, so the activity should not assume a particular answer.

The forward path has a different gap. setupFragmentByType has branches for match-edit, send and match, and nothing for any other type. If match-edit is replaced by a FragmentAssistantAsk, the button remains VISIBLE and a tap still calls dismiss for a page that has gone. With a final else branch, the same step gives GONE and a null listener. That branch can absorb the match case, since hiding is all match needs.

Clearing the listener as well as hiding the view is deliberate. A hidden view does not receive taps, so GONE alone would be enough for the user. But the stale action is half of the problem, and leaving it attached means that any later code which merely shows the button would revive the wrong behaviour. Setting it to null costs one call.

For the back path, the smallest repair would be to look up the fragment right after popBackStack and pass it to setupFragmentByType. That does not work, because popBackStack only queues the pop. Immediately afterwards flContent still holds the send page, and the button would be set up for it again. popBackStackImmediate would get round that, but it ties the fix to this one caller and leaves any other pop uncovered.

A back stack listener fits better. The fragment manager calls it once the push or pop has been carried out, so findFragmentById returns the page that is really in the container. I register it just before the view model is observed, so that it is in place before any send page can be requested. handleBack then only has to pop, and the button follows by itself.

The listener hands the result of findFragmentById straight to setupFragmentByType, even when it is null. A null matches neither instanceof check, so it falls into the else branch and hides the button. That is the same outcome that handleBack gives today for every pop, and it is the sensible one for an empty container. The listener belongs to this activity's own fragment manager, so it does not need to be removed separately.

The forward transactions need a closer look once the listener exists. Today the observer calls setupFragmentByType straight after commit, which is before the replacement has run. Suppose a pop is still queued when a new page arrives from the view model. The direct call would set the button for the new page, then the pop would run and the listener would set it for the page underneath, and finally the replacement would run without touching the button. The window is narrow, but the button would end up wrong.

So I tie the set-up to the transaction itself. For pages that do not join the back stack, runOnCommit runs the call after the replacement has taken place, which puts it after any earlier pop. The fragment library refuses runOnCommit on a transaction that is added to the back stack, so the send page cannot use it. It does not need to, because pushing it triggers the listener. The existing instanceof test already separates the two cases, and an else on it is enough.

Inside setupFragmentByType, the repeated fetch and check of tvConfirm hides how small the logic is. Fetching the view once at the top, with the same uninitialized-property exception, leaves each branch stating only visibility, text and action. The texts stay as they are, as do the dismiss, reset and trackEvent calls in the click handlers. One side effect is that the check now applies to every page type, including those that used to skip the method body. That is harmless as long as the view is assigned before any page is set up, which the initialisation order probably guarantees.

There is one visible change to check by hand. An ask page that opens first probably goes through setupFragmentByType too, and until now the button then kept whatever state the layout gave it. It will now be GONE. I expect the layout already hides it, but that should be confirmed, along with whether any further fragment type is sent through the view model that relies on the button staying as it was. The two callers, the question screen and the assistant service screen, only pass a type and a content string to the start helpers, so nothing changes for them.

A test should launch the activity and drive it through the view model, letting pending transactions run before each check. It should pin that match-edit, then send, then back leaves tvConfirm VISIBLE and that a click reaches dismiss and not reset; that match, then send, then back leaves it GONE; and that match-edit followed by ask leaves it GONE with no click listener. A last case should queue a pop and a new page together and check that the button belongs to the new page.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -59,8 +60,8 @@
      */
     private Fragment fragment;
     /**
-     * Its visibility, text and click action are reassigned per page by setupFragmentByType, and
-     * handleBack hides it when leaving the send page.
+     * Its visibility, text and click action are reassigned only by setupFragmentByType, which runs
+     * each time flContent has received another page, whether by a replacement or by a pop.
      */
     private TextView tvConfirm;
     private AssistantViewModel viewModel;
@@ -150,14 +151,9 @@
             finish();
         } else if (findFragmentById instanceof FragmentAssistantSend) {
             // The send page is the only page put on the back stack, so popping it returns to the
-            // page underneath. The confirm button is hidden directly, because popBackStack does
-            // not re-run setupFragmentByType.
+            // page underneath. The pop is only queued here; the back stack listener set in
+            // initViewModel updates the confirm button once it has run.
             getSupportFragmentManager().popBackStack();
-            TextView textView = this.tvConfirm;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
-            }
-            textView.setVisibility(View.GONE);
         } else if (findFragmentById instanceof FragmentMatchEdit) {
             finish();
         } else if (findFragmentById instanceof FragmentAssistantAsk) {
@@ -215,16 +211,35 @@
                 // from it; other replacements cannot be undone with back.
                 if (pair.getFirst() instanceof FragmentAssistantSend) {
                     transaction.addToBackStack(null);
+                } else {
+                    // Waits for the replacement itself, so a pop queued earlier cannot overwrite
+                    // the button state of this page. A back stack transaction may not use
+                    // runOnCommit; the send page is covered by the back stack listener instead.
+                    final Fragment page = pair.getFirst();
+                    transaction.runOnCommit(new Runnable() {
+                        @Override
+                        public final void run() {
+                            AssistantAskActivity.setupFragmentByType(AssistantAskActivity.this, page);
+                        }
+                    });
                 }
                 transaction.commit();
-                // Runs after the commit so the confirm button matches the page just requested.
-                AssistantAskActivity.setupFragmentByType(AssistantAskActivity.this, pair.getFirst());
             }
 
             OnFragmentChanged() {
                 super(1);
             }
         }
+        // Called after each push or pop has been carried out, so the lookup finds the page that is
+        // really in the container. An empty container gives null, which hides the confirm button.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public final void onBackStackChanged() {
+                Fragment current = AssistantAskActivity.this.getSupportFragmentManager()
+                        .findFragmentById(R.id.flContent);
+                AssistantAskActivity.setupFragmentByType(AssistantAskActivity.this, current);
+            }
+        });
         assistantViewModel.getFragmentViewState().observe(this, new OffNullObserver<>(new OnFragmentChanged()));
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment2 = this.fragment;
@@ -242,26 +257,18 @@
     }
 
     /**
-     * Configures the confirm button for match-edit, send and match pages only; for any other type,
-     * such as the ask page, the button keeps whatever state it already had.
+     * Puts the confirm button in the state the given page needs. Match-edit and send show it with
+     * their own action; any other page, or none at all, hides it and drops the previous action.
      */
     private final void setupFragmentByType(Fragment fragment2) {
+        TextView textView = this.tvConfirm;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
+        }
         if (fragment2 instanceof FragmentMatchEdit) {
-            TextView textView = this.tvConfirm;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
-            }
             textView.setVisibility(View.VISIBLE);
-            TextView textView2 = this.tvConfirm;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
-            }
-            textView2.setText("");
-            TextView textView3 = this.tvConfirm;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
-            }
-            textView3.setOnClickListener(new View.OnClickListener() {
+            textView.setText("");
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // On the match-edit page, confirm calls dismiss on the shared view model.
@@ -269,21 +276,9 @@
                 }
             });
         } else if (fragment2 instanceof FragmentAssistantSend) {
-            TextView textView4 = this.tvConfirm;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
-            }
-            textView4.setVisibility(View.VISIBLE);
-            TextView textView5 = this.tvConfirm;
-            if (textView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
-            }
-            textView5.setText("");
-            TextView textView6 = this.tvConfirm;
-            if (textView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
-            }
-            textView6.setOnClickListener(new View.OnClickListener() {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("");
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // On the send page, confirm resets the shared view model and then records a
@@ -292,12 +287,9 @@
                     EventTracker.INSTANCE.trackEvent((Context) AssistantAskActivity.this, "", "");
                 }
             });
-        } else if (fragment2 instanceof FragmentAssistantMatch) {
-            TextView textView7 = this.tvConfirm;
-            if (textView7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvConfirm");
-            }
-            textView7.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
         }
     }
 
